A connection knows how to write itself as a `<connection>` element, but it cannot read one back. The element and attribute names are plain string literals in the writer, and the loader has to repeat the same names on its own. If they ever drift apart, saved diagrams stop loading.

I want a connection to be rebuilt from its own element, given the objects of the diagram being loaded, keyed by ID. Broken input (a wrong element, a missing or non-numeric attribute, an unknown object ID) should fail with a message naming the problem. The saved format must not change.

Today the class has one half of a serialisation round trip. `createXML` builds an element named "connection" and gives it five attributes: "object_id", "relation_point_x", "relation_point_y", "direction" and "connection_side". Each one is a string literal passed straight to `setAttribute`, written as `Integer.toString` of `objLink.getID()`, `rlPoint.x`, `rlPoint.y`, `direction` and `conSide`. The file's header comment says the loading side reads those attribute names back elsewhere. So the format is defined twice: once as literals here and once, probably, as literals in the loader. Nothing ties the two together.

I know the loader ends up calling the public constructor with an object it found, a `Point`, a direction and a side. That means every piece of parsing happens outside the class that owns the format. That includes turning attribute text into ints, rebuilding the point, and resolving the object ID back to an `ErObject`. This class is where the writing happens, so it is the natural place for the reading too. Putting both here means one change to the format touches one file.

The first step is to give the names a single home. I'll add public constants for the element name and the five attribute names, holding exactly the strings used today. `createXML` then uses those constants instead of literals. Its output stays byte-for-byte the same, which matters because saved diagrams depend on those names. The constants are public so the existing loader can switch to them later without copying strings again.

The second step is a static factory that takes an `Element` and a `Map<Integer, ErObject>` and returns a new `Connection`. I considered having it take the diagram itself and look objects up there. That would mean calling lookup methods this file does not use today and whose shape I would be guessing. A map from ID to object is something any loader can build while it reads objects, and it keeps this class free of diagram internals. It also fits what `createXML` saves: only the object's ID, never the object. The one new import is `java.util.Map`.

The factory goes through the public constructor rather than setting fields itself. That way it inherits the constructor's rule that `oldSide` starts equal to the side, so `getOldSide` matches `getSide` on a freshly loaded connection. That is the same as for one built by hand. The relation is left unset, as it is after the constructor. The caller still calls `addRelation` once the `ErLine` exists, just as the `Diagram` code does for new lines today.

Errors need care, because the easy version gives poor messages. Handing `Integer.parseInt` whatever `getAttribute` returns fails on a missing attribute with a `NumberFormatException`, and the message never names the attribute. So a private helper first checks `hasAttribute` and reports a missing name on its own. Only then does it parse the trimmed value. A parse failure is turned into an `IllegalArgumentException` that names the attribute and the bad text, with the original exception kept as the cause. The factory also checks that the tag name really is the connection element. It throws if the map has no object for the stored ID, rather than building a connection whose object is null.

I chose `IllegalArgumentException` because the file has no error handling of its own to follow, and a malformed element really is a bad argument. I did not add a checked exception. That would force every caller to change even when it never sees broken input.

Some loaders may want to resolve the object themselves, for example when lines can appear before their objects while reading. For them there is a small public method that returns just the stored object ID, with the same missing- and bad-number checks. The factory uses that method for its own lookup, so there is one code path for the ID.

Take an example element with object_id "3", relation_point_x "120", relation_point_y "45", direction "1" and connection_side "2", and a map holding key 3. Today nothing in this class can turn that into a connection. With the factory it returns a `Connection` whose `getObject` is the mapped object and whose `getPoint` is (120, 45). `getDirection` gives 1, `getSide` gives 2, `getOldSide` gives 2, and `getRelation` gives null. Calling `createXML` on that result writes the same five attributes with the same values.

Now take the same element without connection_side. The factory throws an `IllegalArgumentException` whose message says the connection element lacks the attribute connection_side. If relation_point_x were "12a", the message would name that attribute and show "12a", with the `NumberFormatException` as the cause. If the map lacked key 3, it would say the connection refers to unknown object id 3. An element with a different tag name is rejected before any attribute is read.

A few edge cases are worth stating. A `Point` built from negative coordinates is accepted, because `createXML` would happily write such values. Surrounding whitespace in a number is tolerated through the trim, while anything else non-numeric is rejected. The returned point is a fresh `Point` owned by the new connection, so `move` on it touches no one else's object. Writing is unchanged. `createXML` still dereferences `objLink` and `rlPoint` exactly as before, and nothing about its behaviour with a null object changes. I also update the header comment and the comment inside `createXML` so they mention the new reading side. The header comment still says that the names must stay stable for the existing loader.

For tests, the key one is a round trip. Build a connection, write it with `createXML` into a fresh `Document`, read it back with a map holding its object, and compare object, point, direction and side. A second test should call `setSide` before writing. It should confirm that the loaded connection has `getOldSide` equal to its side, because `oldSide` is not stored. Then there should be one test each for a missing attribute, a non-numeric attribute, an unknown ID and a wrong tag name, each checking the exception type and that the message names the culprit. Last, a test should pin the exact attribute names in the written element, so a future edit to a constant cannot quietly break saved files.

@@ -1,10 +1,13 @@
 /*
  * Represents one end of an ErLine: the ErObject it attaches to, the point where the line meets
- * that object, a direction and a side. It can write itself as a <connection> XML element, and
- * DiagramLoadStore reads those attribute names back when loading. setSide moves the previous side
- * into oldSide, so callers can compare the side before and after a change.
+ * that object, a direction and a side. It can write itself as a <connection> XML element and
+ * rebuild itself from one; the element and attribute names are kept as constants here so writing
+ * and reading share them. DiagramLoadStore may also read those attribute names when loading, so
+ * their values must stay as they are. setSide moves the previous side into oldSide, so callers can
+ * compare the side before and after a change.
  */
 import java.awt.Point;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,14 @@
   private int conSide;
   private int oldSide;
 
+  /** Name of the XML element written by createXML and read by fromXML. */
+  public static final String XML_ELEMENT = "connection";
+  public static final String ATTR_OBJECT_ID = "object_id";
+  public static final String ATTR_POINT_X = "relation_point_x";
+  public static final String ATTR_POINT_Y = "relation_point_y";
+  public static final String ATTR_DIRECTION = "direction";
+  public static final String ATTR_SIDE = "connection_side";
+
   /**
    * oldSide starts equal to side, so getOldSide matches getSide until the first setSide.
    */
@@ -34,20 +45,59 @@
     oldSide = side;
   }
 
+  /**
+   * Builds a Connection from an element written by createXML. The object is looked up by its ID
+   * in objects, which maps the IDs of the diagram being loaded to their objects. As with the
+   * constructor, oldSide equals the loaded side and no relation is set yet; the caller attaches
+   * it with addRelation once the ErLine exists. Throws IllegalArgumentException if the element is
+   * not a connection element, if an attribute is missing or not a number, or if no object has the
+   * stored ID.
+   */
+  public static Connection fromXML( Element element, Map<Integer, ErObject> objects )
+  {
+    if ( !XML_ELEMENT.equals( element.getTagName() ) )
+    {
+      throw new IllegalArgumentException( "Expected <" + XML_ELEMENT + "> element but found <"
+          + element.getTagName() + ">" );
+    }
+
+    int id = readObjectId( element );
+    ErObject obj = objects.get( Integer.valueOf( id ) );
+    if ( obj == null )
+    {
+      throw new IllegalArgumentException( "Connection refers to unknown object id " + id );
+    }
+
+    Point p = new Point( readInt( element, ATTR_POINT_X ), readInt( element, ATTR_POINT_Y ) );
+    int dir = readInt( element, ATTR_DIRECTION );
+    int side = readInt( element, ATTR_SIDE );
+
+    return new Connection( obj, p, dir, side );
+  }
+
+  /**
+   * Returns the object ID stored in a connection element, for loaders that look the object up
+   * themselves instead of passing a map to fromXML.
+   */
+  public static int readObjectId( Element element )
+  {
+    return readInt( element, ATTR_OBJECT_ID );
+  }
+
   /*
    * Generate XML element for this connection.
    */
   public Element createXML( Document document )
   {
-    Element root = document.createElement( "connection" );
-
-    // Only the object's ID is saved; the loader finds the object again by that ID in the diagram
-    // it is building.
-    root.setAttribute( "object_id", Integer.toString( objLink.getID() ) );
-    root.setAttribute( "relation_point_x", Integer.toString( rlPoint.x ) );
-    root.setAttribute( "relation_point_y", Integer.toString( rlPoint.y ) );
-    root.setAttribute( "direction", Integer.toString( direction ) );
-    root.setAttribute( "connection_side", Integer.toString( conSide ) );
+    Element root = document.createElement( XML_ELEMENT );
+
+    // Only the object's ID is saved; the loader (or fromXML) finds the object again by that ID in
+    // the diagram it is building.
+    root.setAttribute( ATTR_OBJECT_ID, Integer.toString( objLink.getID() ) );
+    root.setAttribute( ATTR_POINT_X, Integer.toString( rlPoint.x ) );
+    root.setAttribute( ATTR_POINT_Y, Integer.toString( rlPoint.y ) );
+    root.setAttribute( ATTR_DIRECTION, Integer.toString( direction ) );
+    root.setAttribute( ATTR_SIDE, Integer.toString( conSide ) );
 
     return root;
   }
@@ -127,4 +177,26 @@
     rlPoint.x += dx;
     rlPoint.y += dy;
   }
+
+  /*
+   * Reads a required integer attribute of a connection element. A missing attribute is reported
+   * separately from a value that is not a number.
+   */
+  private static int readInt( Element element, String name )
+  {
+    if ( !element.hasAttribute( name ) )
+    {
+      throw new IllegalArgumentException( "<" + XML_ELEMENT + "> element lacks attribute " + name );
+    }
+    String value = element.getAttribute( name );
+    try
+    {
+      return Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "Attribute " + name + " of <" + XML_ELEMENT
+          + "> is not a number: " + value, e );
+    }
+  }
 }
